The clock preview on this configuration screen is refreshed in a roundabout way. A background Timer thread ticks once a second only to hand each redraw back to the main thread. That needs two nested anonymous classes and an extra thread per screen. Cancelling the Timer when the screen is destroyed also leaves any redraw that is already queued free to run afterwards.

Please simplify the refresh so it runs on the main thread alone, still once immediately and then every second. Stopping it on destroy should drop anything pending. The widget-id handling and the commit flow must not change.

Today onCreate builds a `Handler` with the no-argument constructor and a `java.util.Timer`. It schedules a `TimerTask` with an initial delay of 0 and a period of 1000. Each run of that task, on the Timer's own thread, does nothing except `handler.post` a second anonymous `Runnable`. That runnable calls `Clk.setImageBitmap(clocks.clockFour())` on the main thread. onDestroy calls `time.cancel()`. The comment above the block and the class header both describe this Timer arrangement.

The refresh needs only one thing: run a bitmap update on the UI thread about once a second while the activity lives. The Timer adds nothing to that. It creates a dedicated thread whose only work is to enqueue a message onto the main looper. A main-thread `Handler` can already do that itself with `postDelayed`. The double nesting of TimerTask around Runnable is there only to cross the thread boundary twice, and reading it takes more effort than the job deserves.

There is also a small lifecycle gap. `time.cancel()` stops future Timer runs, but it cannot pull back a runnable that the last tick has already posted to the handler. If onDestroy lands between such a post and its dispatch, `setImageBitmap` still runs on a view belonging to an activity that is gone. That is harmless in practice, but it is untidy. `handler.removeCallbacks(tick)` removes exactly such pending messages, so one call covers both stopping the cycle and discarding the queued redraw.

I plan to keep a single `Runnable` in a field, `tick`, and a `Handler` field, `handler`, bound to `Looper.getMainLooper()`. I use the explicit main looper because the no-argument Handler constructor is deprecated and only implicitly picks the current thread's looper. Here that is the main thread anyway, so behaviour stays the same and the intent becomes explicit. That needs an `android.os.Looper` import. The `java.util.Timer` and `java.util.TimerTask` imports go away, together with the `Timer time` field that only held the timer.

Inside `tick`, the runnable re-posts itself with `handler.postDelayed(this, 1000)` before it draws. I considered posting after the draw, but then each period would become 1000 ms plus the time `clockFour()` takes, and the clock would drift further from the Timer's cadence. Posting first keeps starts roughly 1000 ms apart. That is close to what the Timer gave, since its successive runs were also spaced about 1000 ms apart. onCreate starts the cycle with a plain `handler.post(tick)`, which preserves the old initial delay of 0. The `clocks` local stays `final` and is captured by the runnable exactly as before.

For an example, take opening the screen at time t. Under the present code, the Timer thread fires at about t, posts, and the main thread draws. The same happens near t+1000 and t+2000, and so on. Under the new code the main thread dispatches `tick` at about t, queues the next one for t+1000, and draws. It then continues the same way. The user sees the same once-a-second face.

Now suppose the user taps NextClock at t+1500, so `finish()` leads to onDestroy. At that moment a tick is pending for about t+2000. Today the Timer is cancelled, and with no post in flight nothing more happens. With a post in flight, one more draw would slip through. With the new code, `removeCallbacks(tick)` empties the queue of that runnable and nothing runs after destroy.

The onClick paths, the widget id read from extras, `saveclockone` and the result handed to the host are not part of this and stay as they are. The `Clocks` methods elsewhere in the program, such as `ClockOne()` used by the widget service and a fragment, are unaffected because nothing about `Clocks` changes. The one field that disappears, `time`, is package-private on an activity. It is probably not referenced outside this class, but that is worth a quick search before committing.

Two comments become false and need mending. The block comment in onCreate talks about the Timer firing on its own thread. The class header says the Timer started in onCreate is cancelled in onDestroy. Both should instead say that the redraw runs on the main thread, once at start and then every 1000 ms, and that onDestroy stops it.

A test worth having would drive the activity with a paused main looper and check three things. The image is set once right after creation. Advancing the clock by 1000 ms produces exactly one more `setImageBitmap`. After destroying the activity, advancing the clock further produces no more calls. The last check is the one the old arrangement could not guarantee.

@@ -3,7 +3,7 @@
  * and either moves on to ClockTwo or commits this choice. onCreate reads the widget id from the
  * launch extras, and both navigation and commit pass that id on, so the host gets it back in the
  * result. Committing stores choice 1 through saveclockone, returns RESULT_OK and finishes. The
- * Timer started in onCreate is cancelled in onDestroy.
+ * once-a-second redraw started in onCreate runs on the main thread and is stopped in onDestroy.
  */
 package com.rallavex.kb.clockwidgetx;
 
@@ -13,15 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ClockOne extends AppCompatActivity implements View.OnClickListener{
 
@@ -33,7 +31,8 @@
     int mAppWidgetId;
     Context c;
     ImageView img;
-    Timer time;
+    Handler handler;
+    Runnable tick;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,21 +48,17 @@
         button.setOnClickListener(this);
         final Clocks clocks = new Clocks();
 
-        // The Timer fires on its own thread, and posting through this main-thread Handler keeps
-        // the ImageView update on the UI thread: once at start, then every 1000 ms.
-        Handler handler = new Handler();
-        time= new Timer();
-        time.schedule(new TimerTask() {
+        // The preview redraws on the UI thread: once at start, then every 1000 ms. Each tick
+        // queues the next one before drawing, so the period does not grow with the draw time.
+        handler = new Handler(Looper.getMainLooper());
+        tick = new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Clk.setImageBitmap(clocks.clockFour());
-                    }
-                });
+                handler.postDelayed(this, 1000);
+                Clk.setImageBitmap(clocks.clockFour());
             }
-        },0,1000);
+        };
+        handler.post(tick);
 
         Intent intent = getIntent();
         Bundle extra = intent.getExtras();
@@ -105,7 +100,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        time.cancel();
+        // Drops the pending tick as well, so no redraw runs after destroy.
+        handler.removeCallbacks(tick);
     }
     /**
      * Stores 1 under the clock key. apply writes to disk asynchronously, which is enough here
